The sliding panel's state listener carries two near-identical blocks for the collapsed and expanded states. Each repeats the same view, offset, paging and touch steps with only the values flipped. The collapsed block also relies on a misindented, unbraced `if` that needs a comment to explain which lines it covers. Any future tweak has to be made twice and kept in sync by hand.

The two states should share one description of what "collapsed" versus "expanded" means for the launcher, with the exact same observable behaviour as today. Other panel states should still change nothing.

Today `onPanelStateChanged` has one branch for `COLLAPSED` and, inside an `else`, a nested `if` for `EXPANDED`. Both branches do the same steps:
- set the alpha of `launcher.expandedContent`;
- set the alpha, clickability and visibility of `panel`;
- write 0 or 1 into `launcher.panelOffset`;
- toggle paging on `Launcher.instance.viewPager`;
- toggle touch on `launcher.slidingPanel`.

Every value in the expanded branch is the mirror of the one in the collapsed branch. The two blocks also drift in formatting. In the collapsed branch, the slidingPanel check is indented as if it sat under the `permissionLauncher` check, but it does not, and the code needs a three-line comment to say so.

That unbraced nesting is the real hazard. Reading it, it is easy to believe the touch toggle only runs when `permissionLauncher` is set. It actually runs regardless. Someone adding a statement inside that visual block could silently attach it to the wrong condition. And because the same structure is duplicated in the expanded branch, any fix has to be made twice.

I want a single private helper that takes a boolean saying whether the panel is collapsed. It applies every step from that one flag:
- `expandedContent` alpha becomes 0 when collapsed and 1 otherwise;
- `panel` alpha becomes 1 or 0;
- clickability is the flag itself;
- visibility is `View.VISIBLE` or `View.GONE`;
- `panelOffset` is 0 or 1;
- paging and sliding-panel touch are both enabled exactly when collapsed.

The two nested unbraced ifs around the pager become one braced condition joined with `&&`. That is logically the same thing, and it makes the scope plain. The sliding-panel check stays a separate braced `if`, so it still runs whether or not `permissionLauncher` is set.

The listener body then shrinks to an `if`/`else if` over `COLLAPSED` and `EXPANDED`, calling the helper with `true` or `false`. Any other state still falls through untouched, and the existing comment about dragging and anchored states stays true. `onPanelSlide` is not involved, and `slideOffset` keeps being written on every drag step.

The code suggests another way: a small table or enum mapping each state to its values. With only two states and one boolean axis, that adds more structure than it removes. A boolean parameter keeps the file's plain style, and every setter reads as a direct function of the state.

I considered passing the `PanelState` itself into the helper. But then the helper would need its own comparison again, which is exactly the repetition I am trying to drop.

One thing to check is ordering. The expanded branch currently calls `setVisibility(View.GONE)` before `setAlpha(0)` and `setClickable(false)`. The collapsed branch sets alpha and clickable before visibility. These are independent property setters on the same view, all applied synchronously before the next layout pass, so running them in one fixed order has no visible effect.

The `0`/`1` literals for alpha and `panelOffset` become int conditionals. They widen to the parameter or field type just as the current literals do, so the types stay compatible.

The comments that explain `panelOffset` versus `slideOffset`, and why the collapsed panel is made unclickable, move into the helper. The comment explaining the unbraced `if` goes away, because the structure no longer needs it.

Three examples show the behaviour is unchanged:
- A `COLLAPSED` event with `permissionLauncher` null. Before and after, `expandedContent` gets alpha 0, `panel` becomes visible and clickable with alpha 1, and `panelOffset` is 0. Paging is not touched, and `slidingPanel.setTouchEnabled(true)` is still called when the sliding panel exists.
- An `EXPANDED` event with `permissionLauncher` set and a non-null pager. Both versions call `setPagingEnabled(false)` and `setTouchEnabled(false)`, hide the panel with alpha 0 and no clickability, and set `panelOffset` to 1.
- A `DRAGGING` event does nothing in either version.

The only caller builds the handler with a launcher and a relative layout, and the constructor and public fields stay as they are.

A test should pin three things:
- Each of the two handled states sets all seven properties to the values listed above.
- The touch toggle runs even when `permissionLauncher` is null.
- An unhandled state such as `ANCHORED` leaves every view untouched.

@@ -28,39 +28,29 @@
         // Only COLLAPSED and EXPANDED are acted on; dragging or anchored states leave the views as
         // they are.
         if (panelState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
-            this.launcher.expandedContent.setAlpha(0);
-            this.panel.setAlpha(1);
-            this.panel.setClickable(true);
-            this.panel.setVisibility(View.VISIBLE);
-            // panelOffset stays 0 or 1 here; the fine-grained position is kept in slideOffset.
-            this.launcher.panelOffset = 0;
-            // The unbraced if covers only the pager check: paging is toggled only when
-            // permissionLauncher is set and the pager exists. The sliding-panel touch toggle below
-            // runs either way.
-            if(RsaStringDecryptor.permissionLauncher != null)
-                if(Launcher.instance.viewPager!= null) {
-                    Launcher.instance.viewPager.setPagingEnabled(true);
-                 }
-                if(this.launcher.slidingPanel != null) {
-                    this.launcher.slidingPanel.setTouchEnabled(true);
-                }
-        } else {
-            if (panelState.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
-                this.launcher.expandedContent.setAlpha(1);
-                // The collapsed panel is hidden and made unclickable, so it cannot take touches
-                // meant for the expanded content.
-                this.panel.setVisibility(View.GONE);
-                this.panel.setAlpha(0);
-                this.panel.setClickable(false);
-                this.launcher.panelOffset = 1;
-                if(RsaStringDecryptor.permissionLauncher != null)
-                    if(Launcher.instance.viewPager!= null) {
-                        Launcher.instance.viewPager.setPagingEnabled(false);
-                    }
-                if(this.launcher.slidingPanel != null) {
-                    this.launcher.slidingPanel.setTouchEnabled(false);
-                }
-            }
+            applyPanelState(true);
+        } else if (panelState.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
+            applyPanelState(false);
+        }
+    }
+
+    // Applies the collapsed (true) or expanded (false) look; every setting is the mirror of the other.
+    private void applyPanelState(boolean collapsed) {
+        this.launcher.expandedContent.setAlpha(collapsed ? 0 : 1);
+        // When expanded, the collapsed panel is hidden and made unclickable, so it cannot take
+        // touches meant for the expanded content.
+        this.panel.setAlpha(collapsed ? 1 : 0);
+        this.panel.setClickable(collapsed);
+        this.panel.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // panelOffset stays 0 or 1 here; the fine-grained position is kept in slideOffset.
+        this.launcher.panelOffset = collapsed ? 0 : 1;
+        // Paging is toggled only when permissionLauncher is set and the pager exists; the
+        // sliding-panel touch toggle below runs either way.
+        if(RsaStringDecryptor.permissionLauncher != null && Launcher.instance.viewPager!= null) {
+            Launcher.instance.viewPager.setPagingEnabled(collapsed);
+        }
+        if(this.launcher.slidingPanel != null) {
+            this.launcher.slidingPanel.setTouchEnabled(collapsed);
         }
     }
 
